When one of the subscriber tests fails, the report says almost nothing. The assertions carry no messages. In the status table and the failure table, a mismatch gives only "expected -2004 but was 404" with no hint of which reply or exception caused it. A listener that never receives an ErrorInfo shows up as a bare NullPointerException. The failure test also lets an ErrorInfo left over from the previous exception satisfy the next check. Every failed check should name the input it was driven with and what the listener actually received. Each check should also judge only its own input.

The test drives ProgressSubscriber by hand. reply() clears the two listener fields, parses a JSON string into a Result and calls subscriber.onNext. failuresMapToNetworkCodes calls subscriber.onError directly, four times in a row. The shared helper assertError then compares error.getError() and error.getCode() against the expected text and code, with plain assertEquals and no message.

That is fine while everything passes, but the diagnostics are poor when something breaks. otherStatusesMapToTheirCodes pushes four rows through the same helper, and failuresMapToNetworkCodes pushes four exceptions. If the status 500 mapping changed, JUnit would report "expected:<-2005> but was:<500>" and a line inside assertError. It would not say which row, and the stack trace points at the helper rather than the call. Two of the exception rows share the same text too, so the text alone does not tell them apart.

There is a worse failure mode. If the subscriber routes a reply to onNext instead of onError, then right after reply() the error field is null. assertError then dereferences it and throws a NullPointerException. That looks like a bug in the test, not a wrong routing decision in the code under test.

The failure test has a related weakness, and its comment on the fields says so openly: it relies on each onError call overwriting error. If, say, the ConnectException branch stopped notifying the listener, error would still hold the ErrorInfo from the SocketTimeoutException. The check for code 2002 would then fail with "expected 2002 but was 2001", which points the reader at the wrong branch. A missing callback is a different bug from a wrong code, and the test should say which one happened.

I want every assertion to carry the input it came from and a short picture of the listener's state. I will keep a lastInput string next to delivered and error. reply() sets it to "reply " plus the JSON. A new failWith(Throwable) helper sets it to "onError " plus the throwable, clears both fields exactly as reply() does, and then calls subscriber.onError. A describe() helper joins lastInput with delivered and with the error's text and code, or "null" when there is no error. Every message is built from describe(). For example, with the 500 row as it stands, a regression that let status 500 keep its own code would read "error text for reply {"status":500,"info":"x"} -> delivered=null, error=[x, 500]". That names the row and shows the text that came through as well.

I considered parameterising the two table tests with Robolectric's parameterized runner. That would name each row in the report too, but it would rebuild the activity per row and split one readable table into separate cases. Messages on the existing assertions give the same information and keep the tests as they are.

assertError gains an assertNotNull on error before it reads the fields. When a reply lands in onNext, the failure now reads "no ErrorInfo reached the listener for reply ... -> delivered=..., error=null" instead of an NPE. The text and code comparisons keep exactly the same expected values. They only gain a message, so no check is loosened. getCode() is compared as an int today, so assertEquals(String, long, long) takes the message without changing the comparison.

failuresMapToNetworkCodes switches to failWith, which makes each exception stand on its own. Under the present lines, an exception that never reached the listener inherits the previous ErrorInfo. Under the new lines, the same situation reports a null error for that exact exception. For a VerifyException built with "bad", the message includes its toString, which carries the class name and "bad". The field comment that describes the overwriting reliance becomes false, so I will rewrite it to say that both helpers clear the fields and record lastInput. The comment above the failure rows only lists the mappings, so it stays true.

status200IsDelivered calls onNext itself rather than going through reply(), because it needs the very Result instance for assertSame. It will set lastInput by hand so its messages read sensibly. I will also add an assertNull on error. A status-200 reply that wrongly triggered onError in addition to onNext would slip past today, and this sharpens the case without touching the assertSame. Fields start null in each fresh test instance, so this needs no clearing.

In otherStatusesMapToTheirCodes, the closing assertEquals(null, delivered) becomes assertNull with a message that describes the 404 reply. The check is the same, and the comment above it stays accurate. In the listener-constructor test, ShadowDialog.getLatestDialog() is used straight away today. If onStart opened no dialog, the test would die with an NPE rather than say that no dialog appeared. I will hold the dialog in a local, assert it is not null, and give the isShowing check a message. That needs an import of android.app.Dialog. The cast of delivered to Result gets an assertNotNull first, so that a 200 reply that went to onError reports itself instead of throwing.

New imports are android.app.Dialog and the static assertNotNull and assertNull from org.junit.Assert, all in libraries the file already uses. Nothing outside the test class is called in a new way. ErrorInfo's getError and getCode are already used, and Result is only concatenated through its toString.

The important thing to keep pinned is that every expected text, code and identity check stays exactly as strict as before. Only the clearing in failWith and the two new null checks make anything stricter, and each of those targets a failure mode the current tests either misreport or miss.

@@ -6,6 +6,8 @@
  * other statuses and exception types arrive as an ErrorInfo with a text and a code.
  */
 package com.quanozo.wpbh.subscribers;
+
+import android.app.Dialog;
 
 import com.google.gson.Gson;
 import com.quanozo.wpbh.bean.api.ErrorInfo;
@@ -30,6 +32,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +42,13 @@
 public class ProgressSubscriberTest {
 
     /**
-     * Written by the listener and read by the assertions. reply() clears both, while the onError
-     * test relies on each call overwriting error.
+     * Written by the listener and read by the assertions. reply() and failWith() clear both before
+     * driving the subscriber, and record what they sent in lastInput so that a failed assertion
+     * names the row it came from.
      */
     private Object delivered;
     private ErrorInfo error;
+    private String lastInput;
     private ProgressSubscriber<Result> subscriber;
     private RxAppCompatActivity activity;
     private HttpOnNextListener<Result> listener;
@@ -83,19 +89,38 @@
         // Clearing first keeps a value from an earlier reply from passing the next assertion.
         delivered = null;
         error = null;
+        lastInput = "reply " + json;
         subscriber.onNext(new Gson().fromJson(json, Result.class));
     }
 
+    private void failWith(Throwable failure) {
+        // Cleared for the same reason as in reply(), so a throwable that never reaches the
+        // listener cannot pass on the ErrorInfo left by the previous one.
+        delivered = null;
+        error = null;
+        lastInput = "onError " + failure;
+        subscriber.onError(failure);
+    }
+
+    private String describe() {
+        return lastInput + " -> delivered=" + delivered + ", error="
+                + (error == null ? "null" : "[" + error.getError() + ", " + error.getCode() + "]");
+    }
+
     private void assertError(String text, int code) {
-        assertEquals(text, error.getError());
-        assertEquals(code, error.getCode());
+        assertNotNull("no ErrorInfo reached the listener for " + describe(), error);
+        assertEquals("error text for " + describe(), text, error.getError());
+        assertEquals("error code for " + describe(), code, error.getCode());
     }
 
     @Test
     public void status200IsDelivered() {
         Result ok = new Gson().fromJson("{\"status\":200,\"info\":\"ok\"}", Result.class);
+        lastInput = "onNext status 200";
         subscriber.onNext(ok);
-        assertSame(ok, delivered);
+        assertSame("the status-200 Result should reach onNext unchanged: " + describe(), ok,
+                delivered);
+        assertNull("a status-200 reply should not reach onError: " + describe(), error);
     }
 
     @Test
@@ -113,16 +138,20 @@
         assertError("接口调用失败", 404);
         // Since reply() nulls delivered each time, this checks only that the 404 reply never
         // reached onNext.
-        assertEquals(null, delivered);
+        assertNull("the 404 reply should not reach onNext: " + describe(), delivered);
     }
 
     @Test
     public void theListenerConstructorShowsItsDialogAndVerifiesReplies() {
         subscriber = new ProgressSubscriber<Result>(listener, activity, true, true);
         subscriber.onStart();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onStart with showProgress should open a dialog", dialog);
+        assertTrue("the progress dialog opened by onStart should be showing", dialog.isShowing());
         reply("{\"status\":200,\"info\":\"ok\"}");
-        assertEquals("ok", ((Result) delivered).getInfo());
+        assertNotNull("no Result reached onNext for " + describe(), delivered);
+        assertEquals("info of the delivered Result for " + describe(), "ok",
+                ((Result) delivered).getInfo());
         reply("{\"status\":100,\"info\":\"x\"}");
         assertError("参数错误", -2004);
     }
@@ -131,13 +160,13 @@
     public void failuresMapToNetworkCodes() {
         // Timeouts give 2001 and refused connections give 2002, both with the same text.
         // VerifyException gives 2003, and any other exception falls to 2000.
-        subscriber.onError(new SocketTimeoutException());
+        failWith(new SocketTimeoutException());
         assertError("网络中断，请检查您的网络状态", 2001);
-        subscriber.onError(new ConnectException());
+        failWith(new ConnectException());
         assertError("网络中断，请检查您的网络状态", 2002);
-        subscriber.onError(new VerifyException("bad"));
+        failWith(new VerifyException("bad"));
         assertError("数据错误", 2003);
-        subscriber.onError(new IllegalStateException("?"));
+        failWith(new IllegalStateException("?"));
         assertError("请检查您的网络状态", 2000);
     }
 }
